The three ways of submitting a task (free-form, shipper bid and carrier bid) each carry their own copy of the same network-error handling and of the code that re-enables the submit button. The button is also grayed out by hand in a fourth place. Because the enabled state and its colour are set as two separate calls in every place, a future change to the button's look or to the error message has to be made in several places, and it is easy to miss one. I want this handled once and shared, with the screen behaving exactly as it does now.

Today `send` grays the submit button by calling `v.setEnabled(false)` and then `v.setBackgroundColor` with `R.color.gray`. Each of `sendNormalTask`, `sendShipperTask` and `sendCarrierTask` undoes that in two places. The first is the `finally` of its success listener, which calls `v.setEnabled(true)` and sets `R.color.text_color_pressed`. The second is an anonymous `Response.ErrorListener` that repeats those two calls, shows `R.string.error_net_failed` and prints the stack trace. The three error listeners match line for line, and so do the three `finally` bodies. That makes seven spots that all encode one rule: the button is disabled and gray while a request is in flight, and enabled with the pressed colour otherwise.

The duplication exists because each sender was probably written by copying the one before it. The senders really do differ in their parameters, their method name string and the order of save and `setResult` in the success path. The failure path and the button handling do not differ at all. Sharing those parts leaves every difference that matters in place.

I plan one private method, `setSendButtonEnabled(View v, boolean enabled)`. It calls `setEnabled` with the flag and then sets the background to `R.color.text_color_pressed` when enabled and `R.color.gray` otherwise. Putting the state and the colour in one call means they cannot drift apart. `send` calls it with false, and each `finally` calls it with true. A second private method, `createErrorListener(final View v)`, returns the shared error listener. That listener re-enables the button through the same helper, shows `R.string.error_net_failed` and prints the stack trace. Each sender keeps its local `errorListener` variable, now set from the factory, so its `taskCreate` call stays exactly as it is.

I could go further and fold the success listeners into a single factory as well. I don't think that is safe. `sendNormalTask` calls `setResult` before the local save and finishes even when the save throws. The two bid senders save first and stay open if the save fails. `sendCarrierTask` also copies the typed addresses into the task inside the success path. A shared success listener would need flags for each of these quirks, which either hides real differences or risks changing them. The error and button code has no such variation, so that is where sharing pays off.

I also thought about moving only the two button calls into a helper and leaving the three error listeners inline. That would still leave three identical anonymous classes of about eight lines each. A listener factory is the idiom the code already points toward, since the listener depends only on the view and on members the activity already has.

Order and visible behaviour must stay the same. Inside the helper, `setEnabled` still runs before `setBackgroundColor`, as it does now in every place. In the error listener, the button is still restored before the toast and before `printStackTrace`. The progress dialog is still not dismissed on error. The comment at the top of `sendNormalTask` states this, and it stays true because the shared listener never touches `mProDailog`. The comment in the normal sender's `finally`, which explains that the button comes back on every path including after `finish`, describes what the helper call does and needs no change. Likewise, the comment in `send` about disabling and graying the button still holds.

A few edge cases need checking. The helper is private and is called from inside anonymous listener classes, and the outer instance's private methods are reachable from there. The listener factory takes `v` as final so the inner class can capture it, just as the sender parameters are final now. The ternary picks between two colour resource ids, so `getResources().getColor` still receives a plain id. No name that other code uses changes. The two callers only start this screen with intents and never touch these methods.

Take a network failure in shipper mode. Now, the inline listener sets the button enabled and gives it the pressed colour, shows the network-failure toast and prints the error. The dialog stays up. After the change, `createErrorListener(v)` produces a listener that calls `setSendButtonEnabled(v, true)`, which yields the same enabled state and colour, and then shows the same toast and prints the same error. Now take a free-form response with a non-zero code and the message "车辆不存在". Now, the message is toasted and the `finally` restores the button with two calls. After the change, the message is toasted and `setSendButtonEnabled(v, true)` in the `finally` gives the same result.

A test should pin down several things. After `send` passes validation, the button is disabled with the gray background. For each of the three modes, a simulated `VolleyError` leaves the button enabled with the pressed colour and shows the network-failure toast while the dialog stays visible. A response with a non-zero code also leaves the button enabled with the pressed colour. A test that checks background colours by resource id would catch a swapped ternary right away.

The change touches five places: the disable in `send`, the shared failure tail in each of the three senders, and the two new helpers placed just before `onClick`. Together they remove about thirty repeated lines, and nothing a user sees changes.

@@ -318,8 +318,7 @@
 		if (validate()) {
 			// Disabling and graying the button blocks repeated submissions while the request is in
 			// flight; both the success and the error callbacks restore it.
-			v.setEnabled(false);
-			v.setBackgroundColor(getResources().getColor(R.color.gray));
+			setSendButtonEnabled(v, false);
 			task.setCarnum(tvTruck.getText().toString().trim());
 			task.setStarttime(tvStartDate.getText().toString().trim());
 			task.setEndtime(tvEndDate.getText().toString().trim());
@@ -374,20 +373,11 @@
 					// Runs on every path through the response, including after finish, so the
 					// button is restored when the server returns a non-zero code or the body fails
 					// to parse.
-					v.setEnabled(true);
-					v.setBackgroundColor(getResources().getColor(R.color.text_color_pressed));
+					setSendButtonEnabled(v, true);
 				}
 			}
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				v.setEnabled(true);
-				v.setBackgroundColor(getResources().getColor(R.color.text_color_pressed));
-				ToastUtils.show(mContext, R.string.error_net_failed);
-				error.printStackTrace();
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener(v);
 		Map<String, String> params = new HashMap<String, String>();
 		// The city ids and names come only from picks made in onActivityResult; if no city was
 		// picked, these entries are null.
@@ -449,20 +439,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					v.setEnabled(true);
-					v.setBackgroundColor(getResources().getColor(R.color.text_color_pressed));
+					setSendButtonEnabled(v, true);
 				}
 			}
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				v.setEnabled(true);
-				v.setBackgroundColor(getResources().getColor(R.color.text_color_pressed));
-				ToastUtils.show(mContext, R.string.error_net_failed);
-				error.printStackTrace();
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener(v);
 		Map<String, String> params = new HashMap<String, String>();
 		// The server builds this task from the bid record's id and truck; the route and dates
 		// shown on screen are not posted.
@@ -511,20 +492,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					v.setEnabled(true);
-					v.setBackgroundColor(getResources().getColor(R.color.text_color_pressed));
+					setSendButtonEnabled(v, true);
 				}
 			}
 		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				v.setEnabled(true);
-				v.setBackgroundColor(getResources().getColor(R.color.text_color_pressed));
-				ToastUtils.show(mContext, R.string.error_net_failed);
-				error.printStackTrace();
-			}
-		};
+		Response.ErrorListener errorListener = createErrorListener(v);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("exchange_id", bidInfo.getId());
 		params.put("truckid", bidInfo.getTruckid());
@@ -533,6 +505,30 @@
 		params.put("fromaddress", etOn.getText().toString());
 		params.put("toaddress", etOff.getText().toString());
 		new DataSync(this).taskCreate(params, "hyr.mobile.exchangeCarrierTruckToTask", listener, errorListener);
+	}
+
+	/**
+	 * Enables the submit button with its normal color, or disables it and grays it out while a
+	 * request is in flight.
+	 */
+	private void setSendButtonEnabled(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		v.setBackgroundColor(getResources().getColor(enabled ? R.color.text_color_pressed : R.color.gray));
+	}
+
+	/**
+	 * Network error handling shared by all senders: restores the submit button and reports the
+	 * failure, leaving the progress dialog as it is.
+	 */
+	private Response.ErrorListener createErrorListener(final View v) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setSendButtonEnabled(v, true);
+				ToastUtils.show(mContext, R.string.error_net_failed);
+				error.printStackTrace();
+			}
+		};
 	}
 
 	@Override
